The inquiry-list tests cover deleting only one way: a single ended inquiry is chosen and the confirmation is accepted. Two things a user can easily do are never checked. The first is backing out of the confirmation, with either its cancel button or the back key. The second is choosing several ended inquiries at once and deleting them together. A regression in either case could remove the wrong records from the server or leave the list out of step with it. The tests should cover both cases, along with the running inquiry that must stay put and a later refresh.

The deletion path today is exercised by deleteInquiries alone. It long-presses row 0 through the list's long-click listener, which starts the action mode without choosing anything. It presses delete once to get the "请选择需要删除的比价记录。" toast, then tries the running row 0 and gets "车型正在比价中，还不能删除". It then picks row 2, presses delete, and idles the main looper so the confirm dialog is showing. It fetches that dialog through ShadowDialog, checks its message and clicks the positive button. Finally it waits for the action mode to close and expects 2 + 1 adapter entries, with 9002 gone from the server.

That one path leaves two gaps. Nothing shows that declining the confirmation is harmless. A dialog whose negative button, or back-key cancel, still ran the delete would pass every current test. Nothing exercises a selection of more than one row either. The action mode is clearly multi-select, since it keeps a selection and checks it for emptiness. If the selection only kept the last chosen row, or only sent one id to the server, deleteInquiries would still be green.

The default data for user "10001" can be read off the existing tests. There are three rows plus the footer: deleting one leaves 2 + 1. Row 0 is the running round, 9003, whose first line counts down as "21:…" or "22:…". Row 1 is 9001, which carries a new quote and whose detail says the round has ended. Row 2 is 9002, an ended round. Rows 1 and 2 are therefore the two deletable rows, and row 0 must survive any deletion.

I want two new test methods. The first opens the confirmation and backs out of it. The second deletes rows 1 and 2 together. Both repeat the opening steps of deleteInquiries, namely the long press and the fetch of the confirm dialog after idling the looper. Copying those five or six lines into three places would make the sequence drift. So I am pulling them into two small helpers next to openList and refresh. startSelecting does the long press on row 0 and asserts that an action mode is now open. That assertion is sound: deleteInquiries says the long press starts the action mode, and it later waits for getActionMode() to become null. askToDelete presses delete, idles the main looper, fetches the latest AlertDialog, checks the "确认删除所选比价记录？" message and returns the dialog.

deleteInquiries keeps every check it has. The first empty-selection press stays inline, because it produces a toast and not a dialog, so askToDelete does not fit it. The second press, the idle, the fetch and the message check move into askToDelete, and the positive click is made on the dialog it returns. The comment about idling the looper moves with the idle into the helper, where it stays true. The long-press line becomes a call to startSelecting, which adds an assertion and drops none.

For backing out, a test that only clicks the negative button would not cover a user pressing back. So the cancel test does both in sequence. It selects row 2 and asks to delete, then clicks the negative button. It reselects row 2, asks again and calls cancel() on the dialog, since that is what the back key does to a showing dialog. After each step it idles the main looper so any posted dismissal or callback has run. It then checks that the adapter still has 3 + 1 entries, that 9002 is still on the server, and that row 2 still reads "本轮比价已结束".

One edge case concerns reselecting. Whether the action mode survives a declined dialog with its selection intact is a detail of the activity that probably holds but I would rather not pin down. If the selection were kept, clicking row 2 a second time might deselect it instead of choosing it. So the test checks only what is unambiguous: the dialog fetched the second time still carries the confirm message, and nothing is removed. To avoid leaning on selection state after the first decline, the second round starts fresh by reopening the list. A new activity means a new action mode, a new selection and a new latest dialog, and 9002 must still be listed there. That reopening doubles as proof that the first decline did not delete anything on the server either.

On clicking the negative button: if the app's dialog had no negative button, getButton would return a hidden Button. performClick still routes through the dialog's button handler, which dismisses it. Either way the expected outcome is the same, no deletion, so the test is meaningful whichever way the dialog is built.

For the several-row test, I also try row 0 first inside the same action mode and expect the running-round toast. This shows that a refused row does not spoil a selection that goes on to include rows 1 and 2. Then askToDelete, a positive click, and a wait for the action mode to close. The expected result follows from the data. Three rows minus two gives 1 + 1 adapter entries. Both 9001 and 9002 are null on the server, 9003 is still there, and row 0's first line still matches the countdown pattern "2[12]:.*". With the present code, a bug that sent only the last chosen id would leave 9001 on the server. The test would then see assertNull fail for 9001, and probably a count of 2 + 1 rather than 1 + 1.

I also want the deletion to survive a reload, which shows the list agreed with the server and not just with its own adapter. After the delete, the test pulls down through refresh and waits for the swipe layout to stop spinning, the same signal openList uses. It then expects 1 + 1 entries again, with row 0 still counting down. If the adapter had dropped rows the server kept, this refresh would bring them back and the count would go up.

asserting that 9003 and 9002 survive needs assertNotNull, which the file does not import yet. That is one static import from org.junit.Assert, next to the others. Everything else the tests call is already used in the file in the same way: open, row, text and awaitToast from PricesSupport, StandInServerRule.await, the server's find, the activity's onActionItemClicked, getActionMode and onRefresh, the Robolectric shadows, and DialogInterface button constants.

The header comment lists what the file covers, and its mention of "deletion" now understates it. I am widening it to say deletion of one or several rows, backing out of the confirmation, and the two new helpers, so the overview stays accurate.

What these tests pin down is behaviour a user relies on. A declined confirmation, by button or by back, removes nothing from the list or the server. A multi-row selection removes exactly the chosen ended rows and leaves the running one. A refresh afterwards agrees with what the list showed. Existing expectations, including the 2 + 1 count and the confirm message in deleteInquiries, stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the user's inquiry list (MyAskPriceActivity) and of one inquiry's detail
  * (AskPriceDetailActivity). Each test shapes what the screens load by copying, editing or removing
- * records in the server's price_asks list, covering paging, refresh, the offline cache, deletion,
- * and the detail's header and reply rows. openList and openDetail open a screen and wait until its
- * first load has finished; refresh stands for a pull-down. Row texts are read through
- * PricesSupport's row and text, and started Intents through Robolectric shadows.
+ * records in the server's price_asks list, covering paging, refresh, the offline cache, deletion of
+ * one or several rows and backing out of it, and the detail's header and reply rows. openList and
+ * openDetail open a screen and wait until its first load has finished; refresh stands for a
+ * pull-down; startSelecting and askToDelete stand for the long press and the delete press of the
+ * action mode. Row texts are read through PricesSupport's row and text, and started Intents
+ * through Robolectric shadows.
  */
 package cn.com.dordevel.choosecar;
 
@@ -14,6 +16,7 @@
 import static cn.com.dordevel.choosecar.PricesSupport.row;
 import static cn.com.dordevel.choosecar.PricesSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,22 @@
 		// Turning the spinner on and then calling onRefresh directly is the same pair of steps a
 		// pull-down makes: the spinner state and the reload.
 		a.onRefresh();
+	}
+
+	/** Long-presses row 0, which starts the action mode without choosing the row. */
+	private static void startSelecting(MyAskPriceActivity a, ListView list) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		assertNotNull(a.getActionMode());
+	}
+
+	/** Presses delete in the action mode with a selection made, and returns the confirm dialog. */
+	private static AlertDialog askToDelete(MyAskPriceActivity a) {
+		a.onActionItemClicked(a.getActionMode(), null);
+		// Idling the main looper lets the confirm dialog show before it is fetched.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确认删除所选比价记录？", shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	private static ListView openDetail(String id) {
@@ -127,7 +146,7 @@
 		ListView list = a.findViewById(android.R.id.list);
 		// The long press only starts the action mode: deleting right away asks for a selection
 		// first.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		startSelecting(a, list);
 		a.onActionItemClicked(a.getActionMode(), null);
 		awaitToast("请选择需要删除的比价记录。");
 		// Row 0, a running round, can't be chosen. Row 2, an ended round, can, and delete then
@@ -135,17 +154,68 @@
 		list.performItemClick(row(list, 0), 0, 0);
 		awaitToast("车型正在比价中，还不能删除");
 		list.performItemClick(row(list, 2), 2, 2);
-		a.onActionItemClicked(a.getActionMode(), null);
-		// Idling the main looper lets the confirm dialog show before it is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确认删除所选比价记录？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the server delete the action mode closes, 2 rows plus the footer remain, and 9002
 		// is gone from the server, so row 2 was 9002.
 		StandInServerRule.await(() -> a.getActionMode() == null);
 		assertEquals(2 + 1, list.getAdapter().getCount());
 		assertNull(standIn.server.find("price_asks", "id", "9002"));
+	}
+
+	@Test
+	public void backOutOfDeletingInquiries() {
+		login(standIn.server, "10001");
+		MyAskPriceActivity a = openList();
+		ListView list = a.findViewById(android.R.id.list);
+		// Row 2, an ended round, is chosen and delete is pressed, but the confirmation is
+		// declined with its cancel button.
+		startSelecting(a, list);
+		list.performItemClick(row(list, 2), 2, 2);
+		askToDelete(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing leaves the list or the server.
+		assertEquals(3 + 1, list.getAdapter().getCount());
+		assertEquals("本轮比价已结束", text(row(list, 2), R.id.tv_firstLine));
+		assertNotNull(standIn.server.find("price_asks", "id", "9002"));
+		// A fresh visit still lists 9002. The same choice is declined again, this time with the
+		// back key, which cancels the dialog.
+		MyAskPriceActivity again = openList();
+		ListView rows = again.findViewById(android.R.id.list);
+		assertEquals(3 + 1, rows.getAdapter().getCount());
+		startSelecting(again, rows);
+		rows.performItemClick(row(rows, 2), 2, 2);
+		askToDelete(again).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3 + 1, rows.getAdapter().getCount());
+		assertEquals("本轮比价已结束", text(row(rows, 2), R.id.tv_firstLine));
+		assertNotNull(standIn.server.find("price_asks", "id", "9002"));
+	}
+
+	@Test
+	public void deleteSeveralInquiriesAtOnce() {
+		login(standIn.server, "10001");
+		MyAskPriceActivity a = openList();
+		ListView list = a.findViewById(android.R.id.list);
+		startSelecting(a, list);
+		// The running round in row 0 is refused, and the refusal does not spoil the selection:
+		// rows 1 and 2, both ended rounds, are chosen after it.
+		list.performItemClick(row(list, 0), 0, 0);
+		awaitToast("车型正在比价中，还不能删除");
+		list.performItemClick(row(list, 1), 1, 1);
+		list.performItemClick(row(list, 2), 2, 2);
+		askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Both chosen inquiries leave the server together; the running one stays as row 0.
+		StandInServerRule.await(() -> a.getActionMode() == null);
+		assertEquals(1 + 1, list.getAdapter().getCount());
+		assertNull(standIn.server.find("price_asks", "id", "9001"));
+		assertNull(standIn.server.find("price_asks", "id", "9002"));
+		assertNotNull(standIn.server.find("price_asks", "id", "9003"));
+		assertTrue(text(row(list, 0), R.id.tv_firstLine).matches("2[12]:.*")); // counting down
+		// A pull-down agrees with what the list showed: the deleted rows do not come back.
+		refresh(a);
+		StandInServerRule.await(() -> !((SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+		assertEquals(1 + 1, list.getAdapter().getCount());
+		assertTrue(text(row(list, 0), R.id.tv_firstLine).matches("2[12]:.*"));
 	}
 
 	@Test
